The user profile keeps heart rate, static oxygen and the location only as raw strings, so any screen or job that needs a number has to parse the text itself. Each does it slightly differently, and nothing rejects blanks, junk or impossible values such as a latitude of 200. The profile should offer typed, range-checked readings of heart rate, oxygen and coordinates that come back empty when the text is unusable. It should also offer a way to set a validated coordinate pair. The raw string getters and setters, and what the server sends and receives, must stay exactly as they are.

Today every member of the model is a plain setter or getter over a string, int or list field. The field comments say so plainly: oxygen, blood type, heart rate, allergic drug and disease record are all strings, and nothing here parses them as numbers. Longitude and latitude are kept as text and are not range-checked. That is a fine shape for a transport object. The profile comes back from the binding lookup as the payload of a REST result, and the strings mirror whatever the server put there. But it leaves a gap for every consumer that wants to compare a heart rate against a threshold or place the wearer on a map.

Each of those consumers has to trim, parse, catch the format exception and decide what an out-of-range value means. Done in several places, that drifts apart. One caller might treat "0" as a valid heart rate, another might crash on an empty string, and a third might happily plot a latitude of 200. The knowledge of what a usable reading is belongs with the model that holds the raw text, so I want the model to answer that question once.

I could change the field types to int and double. That would be the obvious fix if I owned the wire format, but the fields are what the JSON mapping fills in. A server that sends "98%" or an empty string would then fail the whole profile instead of just one reading. Retyping would also break every caller of getHeartRate, getStaticOxygen, getLongitude and getLatitude. So the raw strings stay as the stored truth, with unchanged getters and setters, and typed readers sit beside them.

The typed readers share one rule: they return null when the text is missing, blank, not a number, or outside a sensible range, and they never throw. Heart rate is read with getHeartRateValue as a whole, positive number of beats per minute. The text is trimmed and handed to Integer.parseInt, and zero or negative values give null, as does something like "72.0". Static oxygen is read with getStaticOxygenValue as a decimal between 0 and 100. The field is probably a saturation percentage, so I also accept one trailing percent sign after trimming. Longitude and latitude are read with getLongitudeValue and getLatitudeValue, checked against plus or minus 180 and plus or minus 90 respectively. hasLocation is true only when both parse and both are in range.

The shared decimal parsing goes into a private static helper, parseDecimal. It trims, rejects empty text, calls Double.parseDouble and treats NaN and infinity as unusable, because parseDouble accepts the literal words "NaN" and "Infinity". A second helper strips the percent sign, a third combines parsing with the symmetric range test for coordinates, and inRange does the comparison itself. Written as value >= -limit && value <= limit, that test is false for NaN without a separate check, which matters for the setter.

For the other direction I add setLocation, which takes the longitude and then the latitude, matching the declaration order of the fields. It throws IllegalArgumentException naming the offending coordinate if either is NaN or out of range. Both checks run before either field is written, so a failed call leaves the old pair intact rather than half-updated.

The text it stores matters, because these strings probably travel back to the server. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.00001 would become "1.0E-5". That is a form a server expecting plain decimals may not accept. I go through BigDecimal.valueOf(...).toPlainString() instead, which gives "0.000010" for that value and "12.5" for 12.5. That needs the java.math.BigDecimal import. The plain setLongitude and setLatitude stay exactly as they are, still unchecked, because the deserializer and any existing caller rely on them taking whatever text arrives.

Two examples show the difference. Take a profile where heartRate is " 72 ", staticOxygen is "98%", longitude is "200" and latitude is "45". Today getHeartRate returns " 72 " and getStaticOxygen returns "98%", and there is nothing more the model can say. With the new readers, getHeartRateValue gives 72 and getStaticOxygenValue gives 98.0. getLongitudeValue gives null because 200 exceeds 180, getLatitudeValue gives 45.0, and hasLocation is false. The raw getters still return " 72 ", "98%", "200" and "45" untouched. Second example: calling setLocation(12.5, -45.25) stores "12.5" in longitude and "-45.25" in latitude, and hasLocation turns true. Calling setLocation(12.5, 95) throws with "latitude out of range: 95.0" and leaves both fields as they were.

Edge cases. A staticOxygen of "%" trims to "%", strips to the empty string and gives null. One of "101" gives null, and "0" gives 0.0, since a zero reading is at least a number within range. Whether it is plausible is for the caller to judge. A heartRate of "-5" or "0" gives null. Null fields give null everywhere without any exception, and that is the main point for consumers that today must guard every parse.

Several comments become wrong and need mending. The file header says all members are plain setters and getters with no validation, and that is no longer true, so it now describes the raw accessors and the typed readers separately. The oxygen comment's claim that nothing parses these values has to say which two are read numerically and which three never are. The location comment has to say that the plain setters remain unchecked while the new readers and setLocation check ranges.

Serialization needs care. The model implements Serializable without a declared serialVersionUID, and the derived id covers non-private methods as well as fields. Adding public readers therefore shifts it just as a field change would. The class comment only mentions fields, so I widen it to name non-private methods too. The field set itself is unchanged. The range limits go into private static final constants, and the helpers are private static methods, which leave both the default serialized form and the JSON mapping alone; the JSON mapping probably ignores static fields anyway. Copies serialized by an older build would no longer read back. That risk already exists with every field change, and the profile is probably only serialized for short hand-offs; pinning the id is a separate decision.

Nothing a caller does today changes. Existing tests read getFullName, getUserId, getSex and getBirthDate, and those fields and accessors are untouched. The binding call still yields the same REST result with the same fields filled. The toString output keeps its order and contents, so its comment about printing the report last stays accurate.

A test should pin each reader on null, blank, junk, boundary and out-of-range inputs. Cases like "90" and "-90" for latitude, "180.0001" for longitude, "100%" and "100.5" for oxygen, and "0" and "1" for heart rate nail the inclusive bounds. It should check that a failed setLocation leaves both fields unchanged. It should also check that a tiny coordinate is stored in plain notation and parses back through getLongitudeValue to the same value.

@@ -2,18 +2,22 @@
  * Serializable profile of one user. It covers identity (userId, accountGuid, fullName, sex,
  * birthDate), contact details (address, linkPhone, linkMan) and health values kept as strings. It
  * also holds a list of ReportsModel entries, a location as string longitude and latitude, a public
- * key and an sos value. All members are plain setters and getters with no validation. Serializing
+ * key and an sos value. The plain setters and getters store and return the raw strings with no
+ * validation; separate typed readers parse heart rate, static oxygen and the location, returning
+ * null when a value is missing, unparsable or out of range, and setLocation stores a checked
+ * coordinate pair. Serializing
  * an instance also serializes the report list, so it throws NotSerializableException if that list
  * or any of its elements is not serializable.
  */
 package com.mk.thermometer.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived id and breaks reading
- * copies serialized before it.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the derived id and breaks reading copies serialized before it.
  */
 public class UserInfoModel implements Serializable {
 
@@ -25,8 +29,9 @@
      */
     private int sex;
     /**
-     * Oxygen, blood type, heart rate, allergic drug and disease record are all strings, and
-     * nothing here parses them as numbers.
+     * Oxygen, blood type, heart rate, allergic drug and disease record are all strings as
+     * received. getHeartRateValue and getStaticOxygenValue read the two numeric ones; blood type,
+     * allergic drug and disease record are never parsed.
      */
     private String staticOxygen;
     private String birthDate;
@@ -43,13 +48,19 @@
      */
     private List<ReportsModel> report;
     /**
-     * Longitude and latitude are kept as text and are not range-checked.
+     * Longitude and latitude are kept as text. The plain setters do not range-check them, while
+     * getLongitudeValue, getLatitudeValue and setLocation check them against the valid
+     * coordinate ranges.
      */
     private String longitude;
     private String latitude;
     private String publicKey;
     private String sos;
 
+    private static final double MAX_OXYGEN = 100.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -122,6 +133,18 @@
         return staticOxygen;
     }
 
+    /**
+     * Reads staticOxygen as a number. Surrounding blanks and one trailing percent sign are
+     * ignored; returns null when the value is missing, not a number or outside 0 to 100.
+     */
+    public Double getStaticOxygenValue() {
+        Double value = parseDecimal(stripPercent(staticOxygen));
+        if (value == null || value < 0 || value > MAX_OXYGEN) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -146,6 +169,26 @@
         return heartRate;
     }
 
+    /**
+     * Reads heartRate as whole beats per minute. Surrounding blanks are ignored; returns null when
+     * the value is missing, not a whole number or not positive.
+     */
+    public Integer getHeartRateValue() {
+        if (heartRate == null) {
+            return null;
+        }
+        String text = heartRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllergicDrug() {
         return allergicDrug;
     }
@@ -170,6 +213,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees; returns null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -178,6 +229,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees; returns null when it is missing, not a number or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores a checked coordinate pair as plain decimal text, longitude first. Throws
+     * IllegalArgumentException and leaves both fields unchanged when either value is NaN or out
+     * of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -192,6 +274,48 @@
 
     public void setSos(String sos) {
         this.sos = sos;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || !inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
